The people screen can only be told which page to open once its view exists. If a host asks for the teams page right after creating the fragment, or while its view is destroyed, the pager is not there and the request ends in a crash instead of the right page. Such an early request should be remembered and honoured when the view comes up, with the latest one winning, even over the page the pager restores itself. The pages should also learn which of them is shown. Requests on a live screen, unknown modes and a null mode should behave as they do today.

The method showPeopleWithMode goes straight from the mode string to peopleViewPager.setCurrentItem. That field is filled by view binding, as the BindView annotation on R.id.people_view_pager says, so it holds nothing until the layout has been inflated. The class comment admits the ordering rule: every later method reads the adapter, so initView must run first. A host that wants to open the screen on teams therefore has to know when the fragment's view is ready, which is knowledge it has no good way to get.

This matters because the natural moment to choose a page is when the fragment is created. MainPagerAdapter builds it with MSTPeopleFragment.newInstance(), and at that point there is no view at all. The same gap probably opens again later, if the outer pager destroys the view of a page that is far from the current one and keeps the fragment instance. In that state the field is either empty or still points at a pager nobody sees, depending on how the base class unbinds, so the request either crashes or is lost.

Take "PEOPLE_MODE_TEAMS" on a fresh fragment. Today the switch matches its second case and calls setCurrentItem(1, false) on a null field, which throws NullPointerException. With the new code pageForMode answers 1, getView() is null, and the number 1 is put in the arguments under pending_page. When the view arrives, that number is read, removed and passed to setCurrentItem(1, false), so the user lands on teams. With the view already present, the same string gives setCurrentItem(1, false) at once, exactly as now.

I want the request stored where it survives the activity being recreated before the view ever appeared. A plain field would work for the simple case but would need its own save and restore code for the other. The arguments bundle already exists: newInstance creates an empty one and attaches it, and the platform keeps it with the fragment's state. Writing into that bundle needs no setArguments call, which matters because replacing the arguments is refused once the fragment's state has been saved.

An extra factory method taking a mode is the other obvious route, and I leave it out. It would cover only the moment of creation and not a request made while the view is destroyed, and hosts would then have two ways to say the same thing. Letting the existing method accept early calls covers both moments, and a caller can create the fragment and ask for the page in the next statement.

The point at which the stored page is applied needs care. onViewReady looks like the place, since it calls initView and the adapter is set there. But a ViewPager saves its own current item and puts it back when the view hierarchy is restored, which comes after the view has been created. If the user last looked at the all-people page and the host then asks for teams while the view is away, applying teams in onViewReady would let the restored position 0 overwrite it. onViewStateRestored runs after that restoration, so the explicit request wins. This relies on the base class calling onViewReady before that callback, which is probably so given its name, but still has to be checked.

The stored page must be used only once. If it stayed in the arguments, a user who moved back to the all-people page and rotated the device would be thrown onto teams again. I remove the key before selecting the page, and after that the pager's own saved position is in charge. When no request is waiting, onViewStateRestored does nothing beyond calling super, so an ordinary opening of the screen keeps its present course.

Selecting the page is not quite enough. The fragment keeps its pages told which one is shown, and the class comment says that pages which are not attached are skipped. On a first opening the selection happens before the pager has been laid out, so its page fragments do not exist yet and the news would reach nobody. That is why I repeat it through peopleViewPager.post: the pager creates its pages while it is being measured, and a task posted at this point runs after that pass. The pages then hear it with the position the pager really has. On a recreated screen the pages may already exist and hear the same answer twice, which should do no harm because the value is the same, though their handling of it is worth a glance.

The posted task can outlive the view, for instance when the user leaves the screen immediately. Reading the current item or the child fragments then would fail, so run checks getView() first and does nothing if the view is gone. The test is the same one showPeopleWithMode uses to decide between acting and remembering, which keeps a single meaning of readiness in the class.

Splitting the mapping into pageForMode settles the odd inputs before readiness is considered. An unknown string such as "PEOPLE_MODE_OTHER" matches no case today and nothing happens; now it maps to PAGE_NUMBER_NONE and the method returns, with or without a view. So it also cannot wipe out a valid request that is already waiting. A null mode still throws NullPointerException from the String switch, and it does so before anything is stored. Two early requests, teams and then all people, leave 0 under the key, so the later one holds.

Two comments need to follow. The class comment must stop claiming that every later method needs initView first, because showPeopleWithMode no longer does. The comment on the method should say what an early call does. I also note in newInstance why the empty bundle has to be there, since it looks removable and an early request depends on it. onViewStateRestored itself tolerates absent arguments, so a fragment built some other way still opens.

Tests should pin down an early teams request opening on position 1 with the second page told true and the first false, and the same request beating a restored position 0. They should also check that the page is not forced again after a later recreation, that an unknown mode leaves a waiting request intact, and that a null mode still throws. A request on a live view should still move the pager immediately and leave nothing in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager with an all-people page and a teams page, and keeps each page fragment told
  * whether it is the shown page. onViewReady calls initView, which sets the adapter and a page
- * listener; every later method reads the adapter, so it must run first. Page fragments are looked
- * up by the pager's tag, and any that are not attached or that lack the listener interface are
- * skipped.
+ * listener; every later method that reads the adapter needs it to run first. showPeopleWithMode may
+ * come earlier: the page is then kept in the arguments and shown once the view state is restored.
+ * Page fragments are looked up by the pager's tag, and any that are not attached or that lack the
+ * listener interface are skipped.
  */
 package jp.selrerex.msteam.presentation.ui.people;
 
@@ -32,12 +33,17 @@
    */
   public static final int PAGE_NUMBER_PEOPLE_All = 0;
   public static final int PAGE_NUMBER_PEOPLE_TEAMS = 1;
+  /** What pageForMode answers for a mode that has no page. */
+  private static final int PAGE_NUMBER_NONE = -1;
+  /** Argument holding the page asked for while there was no view; absent when none is waiting. */
+  private static final String ARG_PENDING_PAGE = "pending_page";
   @Inject
   MSTPeoplePresenter presenter;
   @BindView(R.id.people_view_pager)
   DisabledSwipeViewPager peopleViewPager;
 
   public static MSTPeopleFragment newInstance() {
+    // Needed even though it starts empty: showPeopleWithMode keeps an early request in it.
     Bundle args = new Bundle();
     MSTPeopleFragment fragment = new MSTPeopleFragment();
     fragment.setArguments(args);
@@ -85,6 +91,22 @@
     }
   }
 
+  /**
+   * Tells the pages which one is selected once the pager has been laid out. Before that the page
+   * fragments may not exist yet, and a selection made then would reach none of them.
+   */
+  private void tellPagesAfterLayout() {
+    peopleViewPager.post(new Runnable() {
+      @Override
+      public void run() {
+        // The view may have been destroyed in the meantime.
+        if (getView() != null) {
+          onPeoplePageSelected(peopleViewPager.getCurrentItem());
+        }
+      }
+    });
+  }
+
   @Override
   protected int getResourceLayout() {
     return R.layout.fragment_mst_people;
@@ -98,6 +120,24 @@
   @Override
   protected void onViewReady(Bundle savedInstanceState) {
     initView();
+  }
+
+  /**
+   * Shows the page asked for while there was no view. This waits until the pager has restored its
+   * own saved page, which would otherwise replace the requested one.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_PENDING_PAGE)) {
+      return;
+    }
+    int page = args.getInt(ARG_PENDING_PAGE);
+    // Used once only, so that a later recreation keeps the page the user has moved to.
+    args.remove(ARG_PENDING_PAGE);
+    peopleViewPager.setCurrentItem(page, false);
+    tellPagesAfterLayout();
   }
 
   /**
@@ -115,17 +155,30 @@
   }
 
   /**
-   * An unknown mode leaves the current page as it is; a null mode throws NullPointerException from
-   * the String switch. With false the pager jumps to the page without the scroll animation.
+   * May be called at any time: without a view the page is remembered and shown when the view comes
+   * up, and the latest such request wins. An unknown mode changes nothing; a null mode throws
+   * NullPointerException. With false the pager jumps to the page without the scroll animation.
    */
   public void showPeopleWithMode(String mode) {
-      switch (mode) {
+    int page = pageForMode(mode);
+    if (page == PAGE_NUMBER_NONE) {
+      return;
+    }
+    if (getView() == null) {
+      getArguments().putInt(ARG_PENDING_PAGE, page);
+      return;
+    }
+    peopleViewPager.setCurrentItem(page, false);
+  }
+
+  private int pageForMode(String mode) {
+    switch (mode) {
       case "PEOPLE_MODE_ALL":
-        peopleViewPager.setCurrentItem(PAGE_NUMBER_PEOPLE_All, false);
-        break;
+        return PAGE_NUMBER_PEOPLE_All;
       case "PEOPLE_MODE_TEAMS":
-        peopleViewPager.setCurrentItem(PAGE_NUMBER_PEOPLE_TEAMS, false);
-        break;
-      }
+        return PAGE_NUMBER_PEOPLE_TEAMS;
+      default:
+        return PAGE_NUMBER_NONE;
     }
+  }
 }
